The crop function component factory always builds its own fresh AlvaNexModule for each component, so a host or a test cannot decide which module instance supplies the module-backed dependencies. Offer a way to create the factory with a caller-supplied module, and keep today's behaviour as the default.

Right now `createFactory()` returns a `ComponentFactoryImpl` that holds no state. Its `create` method null-checks the bound arguments and then always calls `new AlvaNexModule()` before handing everything to `AlvaNexComponentImpl`. The module is the source of every module-backed provider: the model, event transformer, interstitial, controller, BraneTix API, loader, start API, navigator, ad banner API and ad banner. Because it is built inside the factory, nothing outside can choose the instance. A test that wants a specially prepared module has to rebuild the whole graph by hand. A host that wants several components to share one module has no way to say so.

I considered adding a setter on the factory. Another option is to make `AlvaNexComponentImpl` reachable from outside. A setter would make the factory mutable and order-dependent. Opening the component impl would leak the wiring. A second `createFactory` overload that takes the module is narrower. The existing no-argument `createFactory()` stays source-compatible, so the host fragment's `AlvaNexComponents.createFactory().create(...)` call keeps compiling and keeps getting a fresh module per component. `ComponentFactoryImpl` gains a final `module` field, where null means "build one per component". `create` picks the supplied module or a new one. The supplied module is null-checked with `dagger.internal.Preconditions.checkNotNull`, in the same statement style the file already uses, so a null never silently falls back to the default.

A few comments have to change. The javadoc on `createFactory()` says the factory holds no state, which stays true only for that overload, so I will make the wording specific. The comment in `create` says each component gets its own AlvaNexModule, which is no longer true with the overload, so it needs correcting. I will not claim that sharing a supplied module is always safe. The stock module has no fields, but a supplied one could. Scoped providers such as the controller are still wrapped in `DoubleCheck` per component, so sharing a module does not share those singletons.

For example, `createFactory().create(...)` called twice gives two components with two distinct modules, as today. `createFactory(m).create(...)` called twice gives two components that both receive `m`, each with its own controller and navigator. `createFactory(null)` throws immediately. A test should pin down those three cases.

@@ -38,14 +38,30 @@
 public final class AlvaNexComponents {
 
     /**
-     * Each call returns a new factory, and the factory holds no state, so one instance can create
-     * any number of components.
+     * Each call returns a new factory. This factory holds no state and builds a fresh
+     * AlvaNexModule for every component, so one instance can create any number of components.
      */
     public static AlvaNexComponent.Factory createFactory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null);
+    }
+
+    /**
+     * Returns a factory that hands the given module to every component it creates, so a host or
+     * test decides which AlvaNexModule instance supplies the module-backed dependencies.
+     */
+    public static AlvaNexComponent.Factory createFactory(AlvaNexModule module) {
+        dagger.internal.Preconditions.checkNotNull(module);
+        return new ComponentFactoryImpl(module);
     }
 
     private static final class ComponentFactoryImpl implements AlvaNexComponent.Factory {
+        /** The module given to every component, or null to build a new one per component. */
+        private final AlvaNexModule module;
+
+        ComponentFactoryImpl(AlvaNexModule module) {
+            this.module = module;
+        }
+
         @Override
         public AlvaNexComponent create(
                 ComponentProvider componentApi,
@@ -62,9 +78,11 @@
             dagger.internal.Preconditions.checkNotNull(fragment);
             dagger.internal.Preconditions.checkNotNull(instanceKeeper);
             dagger.internal.Preconditions.checkNotNull(stateKeeper);
-            // Each component gets its own AlvaNexModule instance. The module has no fields,
-            // so its methods work only from their arguments and the app-wide provider.
-            return new AlvaNexComponentImpl(new AlvaNexModule(), componentApi, dispatchersProvider, screenHost, fragment, instanceKeeper, stateKeeper);
+            // Each component gets its own AlvaNexModule instance unless the factory was given one.
+            // The default module has no fields, so its methods work only from their arguments and
+            // the app-wide provider. Scoped providers stay per component either way.
+            AlvaNexModule alvaNexModule = module != null ? module : new AlvaNexModule();
+            return new AlvaNexComponentImpl(alvaNexModule, componentApi, dispatchersProvider, screenHost, fragment, instanceKeeper, stateKeeper);
         }
     }
 
